The failure handlers for sending a verification code and for submitting a password reset both track whether an error was already handled with a mutable boolean. Each known HTTP code sets it, breaks out of the switch, and a trailing check then decides whether to fall back to the observer's default handling. It is hard to read, and it is easy to add a new case and forget to set the flag, which would show two messages. The handlers should make "handled here, stop" explicit at each case. Behaviour stays exactly as it is now.

Both `onFailed` overrides in this activity use the same pattern. They declare `boolean flag = false`. If the throwable is an `HttpException`, they switch on `ex.code()`. Every recognised code sets `flag = true`, shows its toast, maybe touches a view, and breaks. After the `instanceof` block, `if (!flag)` calls `super.onFailed(e)`, so unknown codes and non-HTTP errors still reach the observer's default handling.

The weakness is that "was this handled" lives in a variable set in one place and read in another, several lines apart. Each case has to remember two things: set the flag and break. If someone adds a case such as a 403 in the reset handler and forgets `flag = true`, the code still compiles. The specific toast would show, and then `super.onFailed(e)` would run too, which probably shows a second, generic message. The name `flag` says nothing about what it means, so a reader has to scan the whole method to find out.

The clearer idiom here is to return as soon as a case is handled. Each case that deals with an error ends with `return;` instead of `flag = true; ... break;`. The trailing call becomes a plain `super.onFailed(e);` that runs only when nothing returned earlier. The method is void, so there is no value to carry. "This case is done" is then said right where the case is handled, and there is no flag to forget.

I considered folding the switch into a separate method that returns a boolean for "handled". The two handlers deal with different codes, and only the reset handler touches views: 401 clears `verifyCodeInput`, while 406 and 408 call `sendVerifyCodeBtn.resetCountDown()`. A shared helper would need the activity's state anyway. It would also only move the same yes-or-no out of sight instead of removing it. Early returns solve the problem inside each handler, so I am not adding a new method.

The order of side effects must not change. In the send-code handler, the failure event `EventLogger.logEventWithId(50014002L,"result","失败")` is logged before anything else, and that call stays first in the method. Only the flag declaration above it goes away. In the reset handler nothing is logged on failure today, and I am not adding anything. Inside each case the toast still comes first, followed by the field clear or the countdown reset, just as now. The return only replaces the `break`.

Every path still ends the same way. For the send-code handler with an HTTP 404, the current code sets `flag` to true, shows `R.string.account_not_exist`, breaks, and skips `super.onFailed` because `flag` is true. The new code shows the same toast and returns, so `super.onFailed` is skipped the same way. With an HTTP 500, the current code matches no case, `flag` stays false, and `super.onFailed(e)` runs. The new code falls out of the switch without returning and reaches the same `super.onFailed(e)`.

For the reset handler with a 401, the current code sets the flag, shows `R.string.account_veri_code_error`, and sets the code field's text to the empty string. The new code does the same two calls and returns. A 406 or 408 still shows its own toast and resets the countdown before returning. A non-HTTP throwable, such as a network exception, fails the `instanceof HttpException` test both before and after, so it goes straight to `super.onFailed(e)`.

There is one edge case in the switch. It has no `default` branch, and it does not need one. An unlisted code falls off the end of the switch, and the only statement after the `instanceof` block is the fallback call. I keep the local `HttpException ex` cast as it is, so the switch reads the same as before and the only difference is how each case ends.

The `onFinish` override in the reset observer is separate from `onFailed`, so it is not affected. It calls `super.onFinish()` and dismisses the progress dialog, and returning early from `onFailed` does not bypass it. Whether `onFinish` runs after `onFailed` depends on `ApiObserverNew`, which this handler does not control. That ordering was the same before, because the old handler also just returned normally at its end.

The comments next to the switches still describe which codes get their own toast and that everything else goes to `super.onFailed`. That stays true. I reword the tail of each comment slightly so it says that handled codes return after their toast, because that is now how the code skips the fallback. The inline Chinese comments on each `case` label stay as they are.

Nothing that other code depends on changes. The bound view fields, the route, `sendVerifyCode`, `submitPasswordReset`, and the click wiring in `initViews` all stay the same. The test that types a phone and password and clicks the send button is unaffected, since it works through the same fields and buttons.

A test should pin down the dispatch for both observers. Each handled code (404 and 412 for sending; 401, 406 and 408 for reset) should show its toast and not reach the default handling. The 401 case should also leave the code field empty, and the 406 and 408 cases should reset the countdown. An unlisted HTTP code such as 500 and a non-HTTP exception should each reach `super.onFailed` exactly once. The send-code failure event should be logged for every failure, whatever the code.

@@ -150,27 +150,22 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        boolean flag = false;
                         EventLogger.logEventWithId(50014002L,"result","失败");
                         // Only HTTP 404 (account does not exist) and 412 (codes requested too
-                        // often) get their own toasts; any other error, including non-HTTP ones,
-                        // falls through to super.onFailed.
+                        // often) get their own toasts and return right after them; any other
+                        // error, including non-HTTP ones, falls through to super.onFailed.
                         if (e instanceof HttpException) {
                             HttpException ex = (HttpException) e;
                             switch (ex.code()) {
                                 case 404:// 账号不存在
-                                    flag = true;
                                     ToastHelper.showToast(PasswordRetrieveActivity.this.getActivity(), R.string.account_not_exist);
-                                    break;
+                                    return;
                                 case 412:// 频繁验证码
-                                    flag = true;
                                     ToastHelper.showToast(PasswordRetrieveActivity.this.getActivity(), R.string.account_verify_code_too_frequently);
-                                    break;
+                                    return;
                             }
                         }
-                        if (!flag) {
-                            super.onFailed(e);
-                        }
+                        super.onFailed(e);
                     }
                 });
 
@@ -212,34 +207,28 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        boolean flag = false;
                         if (e instanceof HttpException) {
                             HttpException ex = (HttpException) e;
                             // 401 (wrong code) clears the code field so it can be retyped; 406
                             // (password too simple) and 408 (expired code) reset the countdown
-                            // because that code can no longer be used; other failures go to
-                            // super.onFailed.
+                            // because that code can no longer be used. Each handled code returns
+                            // after its toast; other failures go to super.onFailed.
                             switch (ex.code()) {
                                 case 401:// 验证码错误
-                                    flag = true;
                                     ToastHelper.showToast(PasswordRetrieveActivity.this.getActivity(), R.string.account_veri_code_error);
                                     verifyCodeInput.getInputView().setText("");
-                                    break;
+                                    return;
                                 case 406:// 密码不符合要求
-                                    flag = true;
                                     ToastHelper.showToast(PasswordRetrieveActivity.this.getActivity(), R.string.account_user_password_too_simple);
                                     sendVerifyCodeBtn.resetCountDown();// 验证码失效
-                                    break;
+                                    return;
                                 case 408:// 验证码超时
-                                    flag = true;
                                     ToastHelper.showToast(PasswordRetrieveActivity.this.getActivity(), R.string.account_veri_code_out_date);
                                     sendVerifyCodeBtn.resetCountDown();// 验证码失效
-                                    break;
+                                    return;
                             }
                         }
-                        if (!flag) {
-                            super.onFailed(e);
-                        }
+                        super.onFailed(e);
                     }
                 });
     }
